Recovering the request model in HeaderInterceptor depends on details that should not matter. A request tagged with an object that is not a RequestModel fails with a ClassCastException, even if it only needs the URL rewrite. On untagged POSTs, the adapter and procedure headers are silently ignored when they come before requestModel, and header names must match in exact letter case. Foreign tags should count as no tag, so a POST can still be recovered from its headers. The three headers should work in any order and any letter case. RequestModel tags should keep taking precedence.

The interceptor has to answer one question before it does anything else: does this request carry a model? At present the answer is held in `model`, which starts as `original.tag()` and has type `Any?`. If it is null and the method is POST, a loop over the headers tries to fill it in. After that, any non-null value is taken to be a model and cast with `model as RequestModel`.

The first weakness is that cast. OkHttp lets a caller attach any object as a tag, and a plain string used to find and cancel calls is a common choice. Nothing checks the type before `if (model != null)`, so such a request enters the signing branch and fails there. The exception is a ClassCastException rather than an IOException, so code that handles only network failures does not catch it.

Take a GET tagged with the string "screen-1". Today `model` is "screen-1", the null check passes, and the cast throws. With a safe cast, the tag yields null, and since the method is not POST no headers are consulted. The request then counts as one without a model, which by the comment at the top of the file only gets the URL rewrite. That is the right outcome for a request that never asked to be signed.

The second weakness is the loop. It assigns `adapterName` and `procedureName` through `(model as RequestModel?)?.`, which does nothing while `model` is still null. The existing comment admits this. So the result depends on where requestModel sits among the headers, and the caller gets no sign that a value was dropped. Header order between different names carries no meaning in HTTP, so it should carry none here.

For example, suppose an untagged POST has the headers adapter: orders, requestModel: some JSON without an adapter name, and procedure: list, in that order. The present loop reaches adapter first, finds `model` null and skips it, then builds the model, then sets `procedureName` to "list". The model ends up without "orders". If I look each header up by name after building the model, `adapterName` becomes "orders" and `procedureName` becomes "list", whatever the order. Those two names probably feed into how the request is signed later on, so a half-filled model could be rejected far away from the cause.

Looking headers up with `Request.header` also settles letter case. The loop compares with `==`, so a header spelled RequestModel is not recognised, although `removeHeader` on the builder would match it. OkHttp's lookup ignores case, as header names should. When a name occurs more than once, `header` returns the last value, and the loop also lets the last requestModel win, so that choice of model does not move.

I considered keeping the loop and collecting the three values into locals before applying them. That would fix the order, but it would keep the exact-case comparison and still walk every header to find three known names. I also considered only replacing the final cast with a safe one. That would stop the exception, but a POST with a foreign tag and valid gateway headers would still skip header recovery, because the loop runs only when the tag is null. The type check has to come before the fallback, so I put the tag check and the header fallback in one private function that returns `RequestModel?`, and a second private function reads the headers. `buildRequest` then works with a typed, non-null `requestModel`, and the late cast can go.

Several things should stay as they are. A RequestModel tag still wins, and the headers are not read in that case. Header recovery still applies to POST only. A POST with adapter and procedure but no requestModel still has no model, because there is nothing to set the names on. If `deJsonModel` gives null, the request is still treated as having no model. I leave JSON that cannot be parsed alone, since what `deJsonModel` does with it would have to be checked first. I also put the three header names in private constants, so the header that is read and the one that is stripped cannot drift apart.

Callers need no adjustment. RetrofitClient creates the interceptor with no arguments and sets `urlMapper` to `BackendUrl`, and neither the constructor nor that property is affected. The opening comment should mention the order of the headers and foreign tags, and the comment about iteration order has to go because it would be false.

Tests should pin down both cases through a real client. One should send a GET with a string tag and expect it to go through without a signature. One should send a POST with a string tag plus gateway headers and expect it to be signed. Others should place adapter and procedure before and after requestModel, with one differently cased spelling, and expect the same names on the model each time.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that turns a request carrying a request model, either as its tag or as
- * gateway headers, into a signed form-encoded POST. buildRequest recovers the model, optionally
+ * gateway headers in any order, into a signed form-encoded POST; a tag of another type does not
+ * count as a model. buildRequest recovers the model, optionally
  * rewrites the URL through urlMapper, adds device and session headers, picks a security key by
  * endpoint, and attaches the body and signature headers; requests without a model only get the URL
  * rewrite. intercept sends the result to responseHook when that applies, and otherwise down the
@@ -25,31 +26,14 @@
 class HeaderInterceptor : Interceptor {
     protected fun buildRequest(chain: Interceptor.Chain): Request {
         val original = chain.request()
-        var model = original.tag()
+        val requestModel = findRequestModel(original)
 
-        // Without a tag, the model is rebuilt from the headers set by GatewayApi
-        if (model == null && original.method == "POST") {
-            // adapter and procedure only reach the model when they are iterated after
-            // requestModel, because until then model is null and the safe cast skips them.
-            for ((name, value) in original.headers) {
-                if (name == "requestModel") {
-                    model = RequestModel.deJsonModel(value)
-                } else if (name == "adapter") {
-                    (model as RequestModel?)?.adapterName = value
-                } else if (name == "procedure") {
-                    (model as RequestModel?)?.procedureName = value
-                }
-            }
-        }
-
-        if (model != null) {
+        if (requestModel != null) {
             val builder = original.newBuilder()
             val mapper = urlMapper
             if (mapper != null) {
                 builder.url(mapper.map(original.url.toString()))
             }
-
-            val requestModel = model as RequestModel
 
             // Both toMutableMap and HashMap make copies, so signing works on a snapshot and never
             // touches the model's paramMap.
@@ -57,7 +41,7 @@
 
             // Only the serialized model header is stripped; the adapter and procedure headers stay
             // on the outgoing request.
-            builder.removeHeader("requestModel")
+            builder.removeHeader(MODEL_HEADER)
 
             builder.header("gtToken", AppState.defaultCode)
                .header("infoID", UserSession.getInfoId())
@@ -139,6 +123,35 @@
         }
     }
 
+    // Returns the model carried by the request, or null when it has none. Callers may tag requests
+    // with any object, so a tag that is not a RequestModel is treated like a missing tag.
+    private fun findRequestModel(original: Request): RequestModel? {
+        val taggedModel = original.tag() as? RequestModel
+        if (taggedModel != null) {
+            return taggedModel
+        }
+
+        // Without a model tag, the model is rebuilt from the headers set by GatewayApi
+        return if (original.method == "POST") readModelFromHeaders(original) else null
+    }
+
+    // The headers are looked up by name, so neither their order nor their letter case matters.
+    private fun readModelFromHeaders(original: Request): RequestModel? {
+        val json = original.header(MODEL_HEADER) ?: return null
+        val model = (RequestModel.deJsonModel(json) as RequestModel?) ?: return null
+
+        // An absent header leaves the name from the serialized model in place.
+        val adapter = original.header(ADAPTER_HEADER)
+        if (adapter != null) {
+            model.adapterName = adapter
+        }
+        val procedure = original.header(PROCEDURE_HEADER)
+        if (procedure != null) {
+            model.procedureName = procedure
+        }
+        return model
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = this.buildRequest(chain)
 
@@ -170,4 +183,10 @@
     interface UrlMapper {
         fun map(url: String): String
     }
+
+    private companion object {
+        const val MODEL_HEADER = "requestModel"
+        const val ADAPTER_HEADER = "adapter"
+        const val PROCEDURE_HEADER = "procedure"
+    }
 }
